The tab switch that draws the pass details and edit screens is hard to read and impossible to check in isolation. Each branch computes its flag words inline, in long shift-and-mask expressions mixed into very long calls, and the group keys appear only as bare numbers. Nobody can confirm that a given set of changed words packs into the right flag words without running a composer. I want the drawing and the flag packing for each tab separated, so each packing can be tested on its own. The drawn output and the values passed must stay exactly as they are today.

Today invoke does four jobs at once. It unpacks and null-checks its arguments, picks a branch from the tab's ordinal, opens and closes a replaceable group, and packs the flag words handed to PassUiKt.detailsContent or PassUiKt.editContent. The packing is the part most likely to go wrong. It is also the part least open to inspection. In the details branch the first flag word is a single expression over changed, changed1 and changed2, with a local shifted taken from changed1 << 18. In the edit branch there are four shifted locals, shiftedRight, shiftedLeft, shiftedLast and shiftedFirst, and three flag words, the first two built partly from them, over eighteen masks in all.

Because the packing sits inline in the argument list of a call that needs a composer, the only way to observe its result is to run the whole branch. The explanatory comments try to make up for this with worked examples. One says changed1 = 0x10 lands in the 0x1c00000 slice and not in 0x380000. Another says changed3 = 0x40 gives shiftedLast = 0x8, which lands only in the 0xe slice. Those claims are exactly what a unit test should pin down, but nothing in the class lets a test reach the numbers.

The group keys have the same problem. 1184060299, 1184060978 and 1184062105 appear only as literals at the point of use. So do the final arguments, 4096 and 25165824. Anyone comparing branches has to read long lines to find them.

I want invoke to keep only the dispatch and the group bracketing. The drawing moves into one private method per tab, and the flag arithmetic moves into small static helpers that take the changed words as plain ints and return an int. That shape follows what the code already does. The flag words depend only on changed through changed3 and on constants, never on the scope, the holder or the composer, so they are pure functions already.

I consider keeping the expressions inline and only naming the locals better. That leaves them unreachable from a test, and the calls stay as long as they are now. I also consider a single helper that returns all the words for a tab as an array. That adds an allocation on every recomposition and an index convention callers would have to learn. One static method per word keeps each word a plain int argument, as it is today.

The helpers are package-private and static. A test in the same package can then call detailsFlags, detailsFlags1, editFlags, editFlags1 and editFlags2 with chosen words and compare the results, with no instance and no composer.

The draw methods read the changed fields directly. They no longer copy them into locals at the top of invoke. The values are final fields set once in the constructor, so reading them in a helper gives the same numbers the locals held.

Behaviour must not move by a single bit. I copy every expression verbatim into its helper, including the odd grouping in the edit words, such as (shiftedRight & 0xe | 0x9200) and the parenthesised middle of the second edit word. Java's precedence rules are unchanged by the move: shifts bind tighter than &, and & tighter than |. The same text therefore evaluates to the same value. The shifted locals move with their expressions, so each helper computes changed1 << 18, changed1 >> 6, changed << 12, changed3 >> 3 and changed << 3 exactly as now. The order in which arguments reach detailsContent and editContent stays the same, as do the null arguments and the modifiers. detailsContent still gets the empty modifier passed through d_2.b with contentPadding. editContent still gets the empty modifier unchanged, followed by two nulls.

Here is a concrete check for the details word. With changed = 0x6, changed1 = 0x10 and changed2 = 0, the present expression gives 0x30 from changed << 3 & 0x70. It adds 0x49208. The shifted value 0x400000 contributes nothing under 0x380000 and 0x400000 under 0x1c00000. The changed2 and changed1 << 15 terms add nothing, since 0x80000 & 0x70000000 is 0. The total is 0x449238. detailsFlags(0x6, 0x10, 0) runs the identical expression and must return 0x449238.

A second check covers the edit branch. With changed = 0 and changed3 = 0x40, the second edit word today is 0x8 from shiftedLast & 0xe, plus 0x40000000, plus nothing from any other term. That gives 0x40000008, and editFlags1(0, 0x40) must return the same. These two cases, and a few with high bits set, are what a test should assert. The high-bit cases exercise the arithmetic right shifts on negative words, as in changed3 >> 24 and changed >> 27, so the sign behaviour stays covered.

The group keys become private static final constants: DETAILS_GROUP_KEY, EDIT_GROUP_KEY and EMPTY_GROUP_KEY. The trailing arguments become DETAILS_LAST_WORD and EDIT_LAST_WORD. I avoid names that claim a meaning for the last words, because the class does not state one. The values are the same literals, so the composer sees identical keys and the group structure does not change.

The start and end calls stay in invoke around each draw call. The comment that each branch closes its group with endReplaceableGroup(false) before leaving the switch remains true, and the pairing stays visible in one place. The empty default branch still opens and closes its group under its key, so later tabs still draw nothing.

Some comments become wrong where they stand, because the code they explain moves. The remarks about shifted, the worked examples for changed1 and changed3, and the note about the fixed 0x9200, 0x40000000 and 0x180 bits and the 25165824 argument all go with their expressions into the helpers. The class comment and the note on the changed fields gain a sentence pointing to the helpers. Nothing public changes: the constructor, the fields and invoke keep their signatures and results, and the only additions are private members and package-private static methods.

@@ -4,7 +4,8 @@
  * holder's current value. The first PassDetailTab constant shows PassUiKt.detailsContent, the
  * second shows PassUiKt.editContent, and any later constant shows nothing. Each branch opens and
  * closes its own replaceable group under a distinct key. All inputs are captured once in the
- * constructor and reread on every call.
+ * constructor and reread on every call. The flag words passed to each tab are packed by
+ * package-private static helpers, so they can be checked without a composer.
  */
 package app.pass.fields;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class PassDetailTransition extends LambdaBase implements FourArgFunction {
+    private static final int DETAILS_GROUP_KEY = 1184060299;
+    private static final int EDIT_GROUP_KEY = 1184060978;
+    private static final int EMPTY_GROUP_KEY = 1184062105;
+    private static final int DETAILS_LAST_WORD = 4096;
+    private static final int EDIT_LAST_WORD = 25165824;
+
     public final float contentPadding;
     public final List fields;
     public final ClickAction onFieldChange;
@@ -45,7 +52,8 @@
     public final StyleOptions options;
     /**
      * Only shifted and masked slices of these four words reach the called functions; no word is
-     * passed whole.
+     * passed whole. The slicing for each tab is done by the static flag helpers at the end of the
+     * class.
      */
     public final int changed;
     public final int changed1;
@@ -126,27 +134,13 @@
         // The value must be a non-null PassDetailTab, or the cast or the ordinal call throws.
         PassDetailTab tab = (PassDetailTab) targetState.getValue();
         int ordinal = tab.ordinal();
-        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        int changed3 = this.changed3;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // The flag arguments repack this lambda's changed bits for the called composables.
+        // The flag arguments repack this lambda's changed bits for the called composables; the
+        // packing lives in the static helpers below.
         switch (ordinal) {
             case 0: {
                 GroupComposer composer = (GroupComposer) composerBase;
-                composer.startReplaceableGroup(1184060299);
-                UiModifier paddedModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 0.0F, contentPadding, 1);
-                // changed1 is shifted once and two masks take adjacent ranges from the result. For
-                // example, changed1 = 0x10 gives 0x400000, which falls in the 0x1c00000 slice and
-                // not in 0x380000.
-                int shifted = changed1 << 18;
-                // In the first flags word, 0x49208 is set on every call and changed moves up three
-                // places, so changed = 0x6 adds 0x30. The second word takes changed3 shifted right
-                // by 24 and masked with 0x70.
-                PassUiKt.detailsContent(fields, onFieldChange, startDate, endDate, extraFields, locations, onDismiss, expanded, passId, onClose, paddedModifier, options, null, composer,
-                        changed << 3 & 0x70 | 0x49208 | shifted & 0x380000 | shifted & 0x1c00000 | changed2 << 24 & 0xe000000
-                        | changed1 << 15 & 0x70000000, changed3 >> 24 & 0x70, 4096);
+                composer.startReplaceableGroup(DETAILS_GROUP_KEY);
+                drawDetails(composer);
                 // Each branch closes its group with endReplaceableGroup(false) before leaving the
                 // switch, so the start and end calls stay paired.
                 composer.endReplaceableGroup(false);
@@ -154,24 +148,8 @@
             }
             case 1: {
                 GroupComposer composer = (GroupComposer) composerBase;
-                composer.startReplaceableGroup(1184060978);
-                // These four shifted copies are computed once and sliced by several masks. In the
-                // second word, for example, changed3 = 0x40 gives shiftedLast = 0x8, which lands
-                // only in the 0xe slice.
-                int shiftedRight = changed1 >> 6;
-                int shiftedLeft = changed << 12;
-                int shiftedLast = changed3 >> 3;
-                int shiftedFirst = changed << 3;
-                // editContent gets baseModifier unchanged and null for the two arguments after it.
-                // The constants 0x9200, 0x40000000 and 0x180 are set in the flag words, and
-                // 25165824 is passed on every call.
-                PassUiKt.editContent(onSave, onCancel, extraFields, startDate, fields, onFieldEdit, onFieldMove, onFieldRemove, editable, backgroundColor, labelColor, valueColor, labelStyle, valueStyle, onColorPick, onColorChange, displayStyle, onNameChange, onNotesChange, labels, onLabelsChange,
-                        passId, baseModifier, null, null, composer,
-                        shiftedRight & 0x70 | (shiftedRight & 0xe | 0x9200) | shiftedLeft & 0x70000 | shiftedLeft & 0x380000 | shiftedLeft & 0x1c00000
-                        | changed1 >> 3 & 0xe000000 | changed3 << 27 & 0x70000000,
-                        shiftedLast & 0x380 | (shiftedLast & 0xe | 0x40000000 | shiftedLast & 0x70) | shiftedLast & 0x1c00 | changed & 0xe000 | changed & 0x70000
-                        | changed3 & 0x380000 | shiftedFirst & 0x1c00000 | shiftedFirst & 0xe000000, changed >> 27 & 0xe | 0x180 | changed2 << 3 & 0x70,
-                        25165824);
+                composer.startReplaceableGroup(EDIT_GROUP_KEY);
+                drawEdit(composer);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -179,11 +157,74 @@
                 GroupComposer composer = (GroupComposer) composerBase;
                 // Any tab after the second opens and closes an empty group, so nothing is drawn
                 // for it.
-                composer.startReplaceableGroup(1184062105);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceableGroup(false);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the details tab inside a group that the caller has already opened. The empty modifier
+     * is passed through d_2.b with contentPadding before it reaches detailsContent.
+     */
+    private void drawDetails(GroupComposer composer) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        UiModifier paddedModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 0.0F, contentPadding, 1);
+        PassUiKt.detailsContent(fields, onFieldChange, startDate, endDate, extraFields, locations, onDismiss, expanded, passId, onClose, paddedModifier, options, null, composer,
+                detailsFlags(changed, changed1, changed2), detailsFlags1(changed3), DETAILS_LAST_WORD);
+    }
+
+    /**
+     * Draws the edit tab inside a group that the caller has already opened. editContent gets the
+     * empty modifier unchanged and null for the two arguments after it.
+     */
+    private void drawEdit(GroupComposer composer) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        PassUiKt.editContent(onSave, onCancel, extraFields, startDate, fields, onFieldEdit, onFieldMove, onFieldRemove, editable, backgroundColor, labelColor, valueColor, labelStyle, valueStyle, onColorPick, onColorChange, displayStyle, onNameChange, onNotesChange, labels, onLabelsChange,
+                passId, baseModifier, null, null, composer,
+                editFlags(changed, changed1, changed3), editFlags1(changed, changed3), editFlags2(changed, changed2), EDIT_LAST_WORD);
+    }
+
+    /**
+     * First flags word for the details tab. 0x49208 is set on every call and changed moves up
+     * three places, so changed = 0x6 adds 0x30. changed1 is shifted once and two masks take
+     * adjacent ranges from the result: changed1 = 0x10 gives 0x400000, which falls in the
+     * 0x1c00000 slice and not in 0x380000.
+     */
+    static int detailsFlags(int changed, int changed1, int changed2) {
+        int shifted = changed1 << 18;
+        return changed << 3 & 0x70 | 0x49208 | shifted & 0x380000 | shifted & 0x1c00000 | changed2 << 24 & 0xe000000
+                | changed1 << 15 & 0x70000000;
+    }
+
+    /** Second flags word for the details tab: changed3 shifted right by 24 and masked with 0x70. */
+    static int detailsFlags1(int changed3) {
+        return changed3 >> 24 & 0x70;
+    }
+
+    /** First flags word for the edit tab; 0x9200 is set on every call. */
+    static int editFlags(int changed, int changed1, int changed3) {
+        int shiftedRight = changed1 >> 6;
+        int shiftedLeft = changed << 12;
+        return shiftedRight & 0x70 | (shiftedRight & 0xe | 0x9200) | shiftedLeft & 0x70000 | shiftedLeft & 0x380000 | shiftedLeft & 0x1c00000
+                | changed1 >> 3 & 0xe000000 | changed3 << 27 & 0x70000000;
+    }
+
+    /**
+     * Second flags word for the edit tab; 0x40000000 is set on every call. changed3 = 0x40 gives
+     * shiftedLast = 0x8, which lands only in the 0xe slice.
+     */
+    static int editFlags1(int changed, int changed3) {
+        int shiftedLast = changed3 >> 3;
+        int shiftedFirst = changed << 3;
+        return shiftedLast & 0x380 | (shiftedLast & 0xe | 0x40000000 | shiftedLast & 0x70) | shiftedLast & 0x1c00 | changed & 0xe000 | changed & 0x70000
+                | changed3 & 0x380000 | shiftedFirst & 0x1c00000 | shiftedFirst & 0xe000000;
+    }
+
+    /** Third flags word for the edit tab; 0x180 is set on every call. */
+    static int editFlags2(int changed, int changed2) {
+        return changed >> 27 & 0xe | 0x180 | changed2 << 3 & 0x70;
+    }
 }
